Lifecycle listeners registered through the game bridge can never be taken back. When the activity is created again, the bridge forgets the old listeners for activity and permission results. They stay registered with the application, though, so stale channel listeners keep getting lifecycle and configuration callbacks next to the new ones. Channels also have no way to drop a listener they no longer need.

Listeners should be removable one at a time. A fresh start should detach every earlier listener completely. A listener should also be able to remove itself while a result is being delivered without breaking delivery.

Today `addOnLifecycleListener` does three things with a listener. It adds it to the `listeners` list. It registers it with the application as activity lifecycle callbacks. It also registers an anonymous `ComponentCallbacks` that forwards `onConfigurationChanged` to `listener.onConfiguration`. `onActivityResult` and `onRequestPermissionsResult` fan out over the `listeners` list, and `onCreate` starts with `listeners.clear()`. Nothing ever calls an unregister method on the application, and the anonymous `ComponentCallbacks` is not kept anywhere, so it could not be unregistered even if someone wanted to.

The cause of the inconsistency is `onCreate`. It clears only the bridge's own list, and its comment says so honestly: only listeners added afterwards receive activity and permission results. The application's lists are left as they were. The proxy activity calls `onCreate(this)`, and each call builds a new `QKChengYuChannel`, whose constructor probably registers its listeners again through `addOnLifecycleListener`. Take one re-creation, with listener A from the first `onCreate` and listener B from the second. At present the bridge's list holds only B. The application, however, holds A and B as lifecycle callbacks and holds two component callbacks. A configuration change therefore reaches `onConfiguration` on both A and B, while a later `onActivityResult` reaches only B. After the change the application holds only B and B's component callbacks, so both kinds of callback reach B alone.

The fix has two parts. The first is a public way to remove a single listener, which channels can use once they are done with one. The second is `onCreate` using the same removal for everything registered so far instead of `listeners.clear()`. For this the component callbacks object must be remembered at registration. I keep it in a second list, `componentCallbacks`, that runs parallel to `listeners`: the entry at index i belongs to the listener at index i. I also keep the `Application` the listeners were registered with, so that removal does not depend on whichever activity is current at that moment.

A map from listener to callbacks looks tempting, but the present code allows the same listener to be added twice. Each add registers it once more with the application and creates another forwarding callbacks object. A map would silently lose the first callbacks object, and it could never be unregistered. The parallel lists keep every registration as its own pair. Removal unregisters exactly one pair. That matches `unregisterActivityLifecycleCallbacks` on the application, which removes one occurrence.

The public method is `removeOnLifecycleListener`. It finds the listener with `indexOf`, unregisters one registration and returns whether it found anything. A listener that was never added gives false and touches nothing. `onCreate` walks the lists from the end and removes each pair through a private helper that works by index, so duplicates pose no problem there either. On the very first `onCreate` the lists are empty, so the loop body never runs and the still-null `application` field is never touched.

Registration order inside `addOnLifecycleListener` changes slightly. It now registers with the application first and only then appends to both lists. If `activity` is still null, the NullPointerException the existing comment warns about happens before the listener lands in `listeners`. Today the listener would be left in the list, unregistered with the application, yet still receiving results. Keeping the two lists aligned needs this order, and a half-registered listener is not worth preserving. The comment about the NullPointerException stays true. For callers the only visible difference is that, after such a failure, the listener no longer receives activity or permission results.

Once removal exists, a listener can remove itself from inside `onActivityResult` or `onRequestPermissionsResult`, for example after handling its one request code. The for-each loops iterate `listeners` directly, and an `ArrayList` removal during iteration leads to a ConcurrentModificationException on the next step. So both dispatch loops iterate over a copy, `new ArrayList<>(listeners)`. A listener removed during a dispatch still receives the current result. One added during a dispatch first receives the next result. Order of delivery stays list order.

Comments need care. The `onCreate` comment that only later listeners receive activity and permission results becomes incomplete. It should say that earlier listeners are unregistered from the application as well, so lifecycle and configuration callbacks stop too. The new fields get short comments explaining the parallel-list rule. The class comment about results fanning out to channel listeners remains correct.

The code using the bridge keeps compiling. `getInstance().onCreate(this)`, `onActivityResult`, `onRequestPermissionsResult` and the channel's protected `addOnLifecycleListener` forwarder keep their signatures. The test that drives `protocol`, `init`, `login` and the rest does not touch listeners at all. The only new import is `android.app.Application`. `ArrayList` and `List` are already imported.

A test should pin down several things. Calling `onCreate` twice with a channel that registers a listener leaves exactly one lifecycle registration and one component callbacks registration on the application. `removeOnLifecycleListener` returns true once and false on the second call for a single add. Adding the same listener twice needs two removals before it stops receiving `onActivityResult`. A listener that removes itself inside `onActivityResult` causes no exception, still sees that call and does not see the next one. A configuration change after removal does not reach `onConfiguration`.

@@ -9,6 +9,7 @@
 package com.weltania.android.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -37,6 +38,10 @@
 	private static final WeltaNiaApi INSTANCE = new WeltaNiaApi();
 	private final WeltaNiaState state = new WeltaNiaState();
 	private final List<BRLifecycleListener> listeners = new ArrayList<>();
+	// Parallel to listeners: the ComponentCallbacks registered for the listener at the same index.
+	private final List<ComponentCallbacks> componentCallbacks = new ArrayList<>();
+	// The application the listeners are registered with, kept so they can be unregistered later.
+	private Application application;
 	private Properties params;
 	private Activity activity;
 	private WeltaNiaChannel channel;
@@ -48,9 +53,10 @@
 	/** 读取配置，为当前 Activity 创建渠道 */
 	public void onCreate(Activity activity) {
 		this.activity = activity;
-		// Only listeners added after this onCreate receive onActivityResult and
-		// onRequestPermissionsResult.
-		listeners.clear();
+		// Listeners from an earlier onCreate are unregistered from the application as well, so only
+		// listeners added after this onCreate receive lifecycle, configuration, onActivityResult and
+		// onRequestPermissionsResult callbacks.
+		for (int i = listeners.size() - 1; i >= 0; i--) removeLifecycleListenerAt(i);
 		params = new Properties();
 		// A missing or unreadable file is only logged; params then stays empty and every getParams
 		// lookup falls back to its default.
@@ -65,24 +71,47 @@
 	}
 
 	public void addOnLifecycleListener(final BRLifecycleListener listener) {
-		listeners.add(listener);
 		// Requires onCreate to have set activity, or this throws NullPointerException.
-		activity.getApplication().registerActivityLifecycleCallbacks(listener);
+		application = activity.getApplication();
+		application.registerActivityLifecycleCallbacks(listener);
 		// Forwards configuration changes to the listener and ignores low-memory calls.
-		activity.getApplication().registerComponentCallbacks(new ComponentCallbacks() {
+		ComponentCallbacks callbacks = new ComponentCallbacks() {
 			@Override
 			public void onConfigurationChanged(Configuration newConfig) { listener.onConfiguration(newConfig); }
 			@Override
 			public void onLowMemory() {}
-		});
+		};
+		application.registerComponentCallbacks(callbacks);
+		// Added only after registration succeeded, so listeners and componentCallbacks stay aligned.
+		listeners.add(listener);
+		componentCallbacks.add(callbacks);
 	}
 
+	/**
+	 * Unregisters one registration of the listener made by addOnLifecycleListener, including its
+	 * lifecycle and configuration callbacks. Returns false if the listener is not registered.
+	 */
+	public boolean removeOnLifecycleListener(BRLifecycleListener listener) {
+		int index = listeners.indexOf(listener);
+		if (index < 0) return false;
+		removeLifecycleListenerAt(index);
+		return true;
+	}
+
+	private void removeLifecycleListenerAt(int index) {
+		BRLifecycleListener listener = listeners.remove(index);
+		ComponentCallbacks callbacks = componentCallbacks.remove(index);
+		application.unregisterActivityLifecycleCallbacks(listener);
+		application.unregisterComponentCallbacks(callbacks);
+	}
+
+	// Both dispatches iterate over a copy, so a listener may remove itself while handling a result.
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (BRLifecycleListener listener : listeners) listener.onActivityResult(requestCode, resultCode, data);
+		for (BRLifecycleListener listener : new ArrayList<>(listeners)) listener.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		for (BRLifecycleListener listener : listeners) listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		for (BRLifecycleListener listener : new ArrayList<>(listeners)) listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	public Activity getActivity() { return activity; }
